When a user taps "contact us" in settings, the mail app opens with only the report address filled in. The subject and body are empty, so messages arrive with no hint of which app version or device they concern. We then have to write back and ask for details before we can act on anything.

The email should come pre-filled with the app name and version in the subject. The body should hold a short diagnostic block with the version name and code, device maker and model, and Android release and API level. The block should sit below empty space where the user can write.

Today `sendEmail` builds an `ACTION_SEND` intent and sets `EXTRA_EMAIL` to a one-element array holding the `crash_report_email` string. It sets the type to `TYPE_TEXT_PLAIN`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing else is attached. Whatever the receiving mail client shows is the address and a blank subject and body. Every message reaching that address is therefore anonymous as to build and hardware, unless the user thinks to type those details in. Most users will not, and few of them would know the version code.

The activity already has most of what it needs to fill this in. `getVersionName` reads the package's `versionName` and falls back to an empty string on `NameNotFoundException`. The static `getAppName(Context)` loads the application label with the same kind of fallback. The settings screen already shows the version name as the summary of `mVersionPref`. So the subject can be the app label plus that version name, for example "Battery 1.2.0". The one thing missing is the version code, which tells apart two builds shipped under the same version name. I add a small private `getVersionCode` placed next to `getVersionName` and shaped the same way. It makes the same `getPackageInfo(getPackageName(), 0)` call, catches `NameNotFoundException` with `printStackTrace`, and returns 0 as the fallback.

The device details come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are constant fields that can be read on any API level the app is likely to target, and they need no permission. That makes them safe to read on the UI thread inside the click handler. The only new import is `android.os.Build`.

I keep the body building in its own private method, `buildContactBody`, rather than inlining a long run of `putExtra` arguments into `sendEmail`. It uses a `StringBuilder` and starts with two newlines, so the cursor in most mail clients lands on an empty line above the diagnostics. After that comes a dashed separator line, then one line each for app, version (name and code in parentheses), device, and Android release with API level. The labels are plain English literals because no string resources exist for them. They are meant for whoever reads the report, not for the user.

Another option would be to put this text into a string resource with format arguments, the way `shareApp` formats `share_title` and `share_body`. That would mean adding new resources in another file, though. The labels are also diagnostic markers and not user-facing copy, so keeping them in code is the smaller and more honest choice. I also considered reusing `shareApp`'s structure by making this static. `sendEmail` is an instance method, though, and `getVersionName` is an instance method, so I keep the new helpers as instance methods too.

For the subject I join the app name and version name with a space and call `trim()` on the result. If the package lookup fails and `getVersionName` returns "", the subject becomes just the app label, with no trailing space. If both lookups fail, the subject is an empty string. That is no worse than today's missing subject. Mail clients treat an empty `EXTRA_SUBJECT` the same as an absent one.

Error handling does not change shape. The whole intent construction, including the new `putExtra` calls and the calls into `getAppName`, `getVersionName` and `getVersionCode`, still sits inside the existing `try` block that catches `Exception`. If anything unexpected throws while the body is being built, the user sees no crash, just as today when `startActivity` fails. The `finally` with `System.gc()` is untouched. `getAppName` runs its own `System.gc()` in its `finally`. That is already the case when sharing, and it is harmless here.

Here is an example. Say the installed package has label "Battery", `versionName` "1.2.0" and `versionCode` 12, on a device reporting manufacturer "Acme", model "X1", release "8.1.0" and SDK 27. At present, tapping contact us opens a draft addressed to the report address with an empty subject and empty body. With the change, the subject is "Battery 1.2.0". The body is two blank lines, a dashed line, then "App: Battery", "Version: 1.2.0 (12)", "Device: Acme X1" and "Android: 8.1.0 (API 27)". The address and `EXTRA_EMAIL` stay as they are.

Nothing else in the class depends on `sendEmail`'s output. The share flow, the restore task and the checkbox handling are not touched. `onPreferenceClick` still routes `pref_key_contact_us` to `sendEmail` unchanged. The Javadoc on `sendEmail` currently describes the intent only as addressed to the report address, so I extend it to mention the pre-filled subject and diagnostic body. The existing sentence about exceptions being caught and logged remains true.

A test would best drive `sendEmail` through a Robolectric-style shadow, or check the intent captured from `startActivity`. It should assert that `EXTRA_EMAIL` still holds exactly the report address. It should also check that `EXTRA_SUBJECT` equals the app label, a space and the version name, with no trailing space when the version name is empty. Finally, `EXTRA_TEXT` should contain the version code in parentheses and the `Build.VERSION.SDK_INT` value.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -120,6 +121,24 @@
         return versionName;
     }
 
+    /**
+     * Returns the installed package's versionCode, or 0 if the package lookup throws
+     * NameNotFoundException.
+     */
+    private int getVersionCode()
+    {
+        int versionCode = 0;
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     private void initContentView()
     {
         initStartupPrefCategory();
@@ -192,8 +211,10 @@
     }
 
     /**
-     * Opens an ACTION_SEND intent addressed to the configured report address. Any exception from
-     * startActivity, including no app to handle it, is caught and only logged.
+     * Opens an ACTION_SEND intent addressed to the configured report address, with the app name and
+     * version as the subject and a diagnostic block (version, device, Android release) in the body.
+     * Any exception from building or starting it, including no app to handle it, is caught and only
+     * logged.
      */
     private void sendEmail()
     {
@@ -202,6 +223,9 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             String[] tos = { getString(R.string.crash_report_email) };
             intent.putExtra(Intent.EXTRA_EMAIL, tos);
+            String subject = (getAppName(this) + " " + getVersionName()).trim();
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
             intent.setType(TYPE_TEXT_PLAIN);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -212,6 +236,22 @@
         {
             System.gc();
         }
+    }
+
+    /**
+     * Builds the pre-filled email body: blank lines for the user's message, then a separator and
+     * the app, version, device and Android details that help when answering the message.
+     */
+    private String buildContactBody()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n");
+        builder.append("----------\n");
+        builder.append("App: ").append(getAppName(this)).append('\n');
+        builder.append("Version: ").append(getVersionName()).append(" (").append(getVersionCode()).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return builder.toString();
     }
 
     /**
